The ADB command that fills matches, likes, friends, the block list and activities with fake data always takes at most 20 search results. Testers who want to see a screen with just a couple of entries, or a longer list that scrolls, cannot do that. The fill command should accept an optional user count and keep today's limit of 20 when no count, or an invalid one, is given.

Today the FILL_FAKE_DATA case in onReceive reads no extras at all. It takes the found users from the search manager, or starts a search presenter whose showUsers callback does the fill later, and both paths call doFillModulesWithFakeData. That method cuts the list to the first USERS_FROM_SEARCH_OFFSET entries with subList, so the only size a tester can get is min(found users, 20). The command already takes optional string extras elsewhere, such as matches_count for TEST_MATCHES, so a "users_count" extra fits how the receiver is driven.

I keep doFillModulesWithFakeData(List<Profile>) public with its current behaviour, and it now delegates to a new overload that takes an explicit limit. The receiver itself is registered from DatingApplication with this, so other code may also call the public method. Changing its signature or meaning would not be safe. Reading the extra happens once, at the top of the case, in a small helper. The result lives in a final local, so the anonymous SearchResultView can capture it and the deferred fill after a new search uses the same count as the immediate one. I considered capping the count at 20. But the point is to let a tester go above that when the search returned more, and the subList bound already stops the count from going past the list size.

The helper returns USERS_FROM_SEARCH_OFFSET when the extra is missing. Otherwise it parses the extra with Integer.parseInt and accepts only values above zero. Text that is not a number, an overflowing number, zero or a negative number all make it log an error naming the extra and the bad value, then fall back to the default. This matches how the receiver logs missing extras and invalid JSON elsewhere instead of throwing. A null value, which means the extra was put with a non-string type, also ends up as a NumberFormatException and takes that same fallback. The comment on USERS_FROM_SEARCH_OFFSET now has to say it is only the default, and the javadoc on the old method stays true because that method still uses 20.

Here are some examples with 35 found users. With no extra, the fill uses 20 users now and will still use 20. With users_count "5", it uses 20 now and will use 5. With "50", it uses 20 now and will use all 35. With "abc" or "0", it uses 20 now, and it will still use 20 plus an error log line. With 3 found users and "10", only 3 are used in both cases.

A test should pin down the default of 20 when the extra is absent. It should also check that a small valid count limits every section to that many profiles and that a count above the list size takes the whole list. It should confirm that invalid values fall back to 20 instead of crashing the receiver. Finally, it should check that the deferred path, where the search starts empty, honours the same count when showUsers delivers the profiles.

@@ -58,7 +58,8 @@
      */
     private static final int ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
     /**
-     * Upper bound on how many search results are turned into fake data.
+     * Default upper bound on how many search results are turned into fake data, used when the
+     * users_count extra is missing or not a positive integer.
      */
     private static final int USERS_FROM_SEARCH_OFFSET = 20;
     public static final String ACTION_CHANGE_IP_ADDRESS = "com.apps.sdk.CHANGE_IP_ADDRESS";
@@ -78,6 +79,7 @@
     // Extras
     public static final String EXTRA_KEY_IP_ADDRESS = "ip_address";
     private static final String EXTRA_KEY_MATCHES_COUNT = "matches_count";
+    private static final String EXTRA_KEY_FAKE_USERS_COUNT = "users_count";
     private static final String EXTRA_KEY_SHOW_SCREEN = "screen_name";
     private static final String EXTRA_KEY_USER_ID = "user_id";
     private static final String EXTRA_KEY_GET_APP_KEY_PASSWORD = "password";
@@ -217,10 +219,12 @@
             case ACTION_FILL_SECTIONS_WITH_FAKE_DATA:
                 // Cached search results are used at once; otherwise a fresh search presenter is
                 // started and the fill happens later, only when showUsers delivers profiles.
+                // An optional positive users_count extra overrides how many search results are used.
+                final int fakeUsersCount = getFakeUsersCount(intent);
                 List<Profile> users = application.getSearchManager().getFoundUsers();
 
                 if (!users.isEmpty()) {
-                    doFillModulesWithFakeData(users);
+                    doFillModulesWithFakeData(users, fakeUsersCount);
                 } else {
                     application.getPresenterInjector().createSearchPresenter(new SearchResultView() {
                         // Only showUsers does anything in this view, so a failed search leaves
@@ -247,7 +251,7 @@
 
                         @Override
                         public void showUsers(List<Profile> profiles) {
-                            doFillModulesWithFakeData(profiles);
+                            doFillModulesWithFakeData(profiles, fakeUsersCount);
                         }
                     }).start();
 
@@ -328,12 +332,41 @@
      * blocked, which is then visible through the match, like and friend entries too.
      */
     public void doFillModulesWithFakeData(List<Profile> users) {
-        List<Profile> subList = users.subList(0, users.size() > USERS_FROM_SEARCH_OFFSET ? USERS_FROM_SEARCH_OFFSET : users.size());
+        doFillModulesWithFakeData(users, USERS_FROM_SEARCH_OFFSET);
+    }
+
+    /**
+     * Same as above but takes the first min(size, limit) users, so a limit of 5 with 35 found
+     * users gives 5 entries and a limit of 50 gives all 35.
+     */
+    public void doFillModulesWithFakeData(List<Profile> users, int limit) {
+        List<Profile> subList = users.subList(0, users.size() > limit ? limit : users.size());
         fillMatches(subList);
         fillWhoLikeMe(subList);
         fillFriends(subList);
         fillBlackList(subList);
         fillActivities(subList);
+    }
+
+    /**
+     * Reads the optional users_count extra; a missing extra gives the default, and a value that is
+     * not a positive integer is logged and also gives the default.
+     */
+    private int getFakeUsersCount(Intent intent) {
+        if (!intent.hasExtra(EXTRA_KEY_FAKE_USERS_COUNT)) {
+            return USERS_FROM_SEARCH_OFFSET;
+        }
+        String value = intent.getStringExtra(EXTRA_KEY_FAKE_USERS_COUNT);
+        try {
+            int count = Integer.parseInt(value);
+            if (count > 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        Debug.logE(LOG_TAG, "Invalid extra \"" + EXTRA_KEY_FAKE_USERS_COUNT + "\": " + value);
+        return USERS_FROM_SEARCH_OFFSET;
     }
 
     /**
